The test runner follows the services the app starts, but not the ones it stops. When the app calls stopService(), nothing happens: the service stays alive with its socket open until the test closes everything. A service that calls stopSelf() is only destroyed when it is started again. The start ids it passes to onStartCommand come from the number of running services, not from how often that service was started. Tests of connection handling need service lifecycles that behave as on a device, and a simple way to get the running instance of a service or to check that none is running.

The helper follows what the app starts. In settle() it idles the main looper, takes the next intent from getNextStartedService() and hands it to startService(), then looks for started activities, for up to 20 rounds. startService() scans the services list for a controller whose class name matches the intent's component. A match gets onStartCommand again through withIntent(intent).startCommand(0, services.size() + 1). If the match has isStoppedBySelf(), it is first removed and closed, and the loop breaks so a fresh instance gets built. With no match, the class is built with Robolectric.buildService(cls, intent).create().startCommand(0, 1) and added to the list.

That covers only half a service's life. On a device, stopService() destroys a running service right away, and so does stopSelf() for a started service nobody is bound to. Here the intent that Robolectric records for stopService() is never read, so the service stays in services with onDestroy never called and its socket still connected. That matters for a socket service: the connection outlives the moment the app meant to drop it, and a later start sends onStartCommand to the old instance instead of creating a new one. A service that stopped itself fares a little better, but only by accident. It is destroyed when the next start for its class arrives, and not at all if none arrives.

The start id is also wrong. services.size() + 1 counts running services, not starts of this service. With one service running, its first start has id 1 and every restart gets 2: the second start gives 2 and so does the third. With a second service running as well, a restart of the first gets 3 even if it is only that service's second start. On a device each service counts its own starts 1, 2, 3, and a service that calls stopSelf(startId) relies on that numbering. In the new lines a start id per controller is kept in an IdentityHashMap. A newly created service records 1, and each later start records and passes the previous value plus one. I read the map with getOrDefault(running, 1), because services is package-visible and a test could put a controller there that never went through startService(). That case then counts on from 1 instead of throwing on unboxing.

The core of the feature is a step in settle() that runs right after the looper idles, before the next started service is taken. It empties Robolectric's stopped list through shadowOf(app).getNextStoppedService(). For each intent it looks up a running service of that class and, if there is one, destroys it. Stopping a service that does not run is a no-op on a device, and it stays one here. It then goes over a copy of services and destroys every controller whose shadow reports isStoppedBySelf(). Destroying means removing the controller from services and from the start-id map, then calling the existing closeService(). That runs onDestroy, shuts the socket and waits for the socket's event loop, and it already tolerates a service without an mSocket field. If anything was destroyed, settle() continues to the next round, so whatever the destruction posted to the looper runs before the next start or activity is looked at.

With that step in place, the stopped-by-self branch inside startService() becomes dead. startService() is private and only called from settle(), and it always runs after the sweep in the same round, with no idling in between. I drop the branch and leave a comment that says where that case is handled now. The lookup by class name that startService() and the sweep both need moves into a small private method returning the running controller or null. The two stopping paths then share one destroy method instead of each repeating the remove-and-close sequence.

I considered destroying stopped services in close() only, or in destroyFinished() the way finished activities are destroyed. Both leave the window in which a stopped service keeps running, and the reconnect logic is exactly what tests want to watch in that window. settle() is already the point at which the helper imitates the system after every step a test takes. fireAlarm(), clickInDialog() and waitForScreen() all go through it, so stops get followed wherever starts are.

Tests also need to reach a service. Today a test reaches into app.services.get(0).get() and casts, which depends on list order, and that order now changes as services come and go. I add a package-private accessor that takes a service class and returns the running instance cast to it. When none runs, it fails with an AssertionError naming the class and the current screen, in the same way waitFor() reports timeouts. A companion boolean tells whether a service of that class runs, so a test can assert that stopping worked. Both use exact class-name matching, as startService() does.

Take an example of stopService(). The service is running and the app calls stopService() with an intent for its class. Under the present lines the next settle() idles, finds no started service and no started activity, and stops. services still holds the controller, isRunning would say yes, the socket stays open, and a later start calls onStartCommand on the same instance with id 2. Under the new lines the next round finds the stopped intent and destroys the service, closing its socket. A later start builds a fresh instance with id 1.

Now take a service started three times while another service runs. Under the present lines the ids are 1, then 3, then 3, both coming from the list size. Under the new lines they are 1, 2 and 3.

Edge cases. Destroying a service uses up one of the 20 rounds, just as a start does. A settle() that meets a long chain of starts and stops can run out sooner, but the limit's silent return is unchanged. When a service stops itself inside onStartCommand, the next round's sweep catches it. The loop cannot spin on it, because the controller leaves services once destroyed. A stopped intent is assumed to carry a component, as startService() already assumes for started ones. Since Lollipop an implicit service intent cannot be used anyway.

Other places need small changes too. restart() clears services and activities for the new process, and now also clears the start-id map, so the next process counts from 1. close() keeps closing whatever is still in services. Services destroyed earlier are no longer in the list, so closeService() never runs onDestroy twice on them. The class comment and settle()'s comment say the helper follows starts only, and both get corrected to mention stops. startService()'s comment gets the per-service start id.

Callers keep working. ConnectionTest's app.services.get(0) still gets the socket service as long as it runs, and that is the only time the test reads it. InsuranceSteps only reads activities. Every public method keeps its signature and result, and the new accessors are additions.

A test should pin down several things. After the app stops the socket service and the runner settles, the service is not running and its socket is shut. A service that stops itself is gone after the next settle() without any new start. A second start of a running service receives start id 2 whatever other services run. A start after a stop creates a new instance and is not the old one. Asking for a service that does not run fails with a message that names it.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,13 @@
 /**
  * Test helper: runs the app the way the system would under Robolectric. It grants the permissions
  * a user grants on the splash screen, starts the launcher activity, and then follows every
- * activity and service the app starts, until the screen settles.
+ * activity and service the app starts, and destroys the services it stops, until the screen settles.
  */
 final class AppRunner {
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The last start id each running service got: the system counts the starts per service. */
+    private final Map<ServiceController<? extends Service>, Integer> startIds = new IdentityHashMap<>();
 
     AppRunner grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,12 +50,18 @@
         return settle();
     }
 
-    /** Creates the started services and activities, idling the main looper, until none is left. */
+    /**
+     * Creates the started services and activities and destroys the stopped services, idling the
+     * main looper, until none is left.
+     */
     @SuppressWarnings("unchecked")
     Activity settle() {
         Application app = RuntimeEnvironment.getApplication();
         for (int round = 0; round < 20; round++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (destroyStoppedServices()) {
+                continue;
+            }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
                 startService(service);
@@ -80,27 +90,68 @@
         }
     }
 
-    /** Like the system: a running service gets onStartCommand again, otherwise it is created. */
+    /**
+     * Like the system: a running service gets onStartCommand again with its next start id,
+     * otherwise it is created.
+     */
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
-        for (ServiceController<? extends Service> c : services) {
-            if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                if (shadowOf(c.get()).isStoppedBySelf()) {
-                    // it stopped itself: the system destroys it and creates a new one
-                    services.remove(c);
-                    closeService(c);
-                    break;
-                }
-                c.withIntent(intent).startCommand(0, services.size() + 1);
-                return;
-            }
+        // a service that stopped itself is already destroyed by settle(), as the system does at once
+        ServiceController<? extends Service> running = running(intent.getComponent().getClassName());
+        if (running != null) {
+            int startId = startIds.getOrDefault(running, 1) + 1;
+            startIds.put(running, startId);
+            running.withIntent(intent).startCommand(0, startId);
+            return;
         }
         try {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+            ServiceController<? extends Service> created = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            services.add(created);
+            startIds.put(created, 1);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like the system: a service that called stopSelf(), or that the app stopped with
+     * stopService(), is destroyed at once and its socket closed. Returns whether one was.
+     */
+    private boolean destroyStoppedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean destroyed = false;
+        for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null; stop = shadowOf(app).getNextStoppedService()) {
+            // stopping a service that does not run does nothing
+            ServiceController<? extends Service> c = running(stop.getComponent().getClassName());
+            if (c != null) {
+                destroyService(c);
+                destroyed = true;
+            }
+        }
+        for (ServiceController<? extends Service> c : new ArrayList<>(services)) {
+            if (shadowOf(c.get()).isStoppedBySelf()) {
+                destroyService(c);
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /** The running service of this class, or null. */
+    private ServiceController<? extends Service> running(String className) {
+        for (ServiceController<? extends Service> c : services) {
+            if (c.get().getClass().getName().equals(className)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private void destroyService(ServiceController<? extends Service> c) {
+        services.remove(c);
+        startIds.remove(c);
+        closeService(c);
     }
 
     private Intent nextStartedActivity() {
@@ -124,6 +175,20 @@
             }
         }
         return null;
+    }
+
+    /** The running instance of this service, for a test to look into; fails when none runs. */
+    <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> c = running(cls.getName());
+        if (c == null) {
+            throw new AssertionError("no running " + cls.getSimpleName() + " on " + current());
+        }
+        return cls.cast(c.get());
+    }
+
+    /** Whether a service of this class runs now. */
+    boolean isRunning(Class<? extends Service> cls) {
+        return running(cls.getName()) != null;
     }
 
     /** Runs the main looper until the condition holds (socket replies arrive on other threads). */
@@ -273,6 +338,7 @@
         close();
         activities.clear();
         services.clear();
+        startIds.clear();
         SharedPreferencesManager.init(RuntimeEnvironment.getApplication(), "FX_SP");
     }
 
